The rule for how a current-period price is kept as text is spelled out separately for each of the three slots, and its explanation stands only on slot One. Make it a single rule that plainly covers all three, so they cannot drift apart. Stored values must stay the same.

setCurtPriceOne, setCurtPriceTwo and setCurtPriceThree each repeat the same expression: null passes through, anything else is trimmed. The comment that gives this its meaning, that " 12.30 " becomes "12.30" and that the digits are never parsed, sits on setCurtPriceOne alone. A reader who lands on slot Two or Three gets no hint that it applies there as well, and someone who adjusts price handling in one slot can easily miss the others. The slots are the same kind of value, so a difference between them would be a mistake.

I give the rule one home, a private static method called curtPriceText, and move the comment onto it, worded for every curt slot. The three setters then just assign its result. It needs no instance state, since it works only on the text it is given. I could copy the comment onto the other two setters instead, but that leaves three expressions to keep in step and adds two comments to do the same with. Parsing the text into a number would change what is stored, which the existing comment rules out. The comment also says the other Strings are trimmed; I leave those setters alone, because the remark about digits belongs to prices and a method shared by every String could not carry it.

With the present lines, setCurtPriceTwo(" 12.30 ") stores "12.30" and setCurtPriceThree(null) stores null. With the new lines the results are identical, because curtPriceText makes the same null check and the same trim call. A blank string such as "  " still becomes an empty string, not null, and "12.3" and "12.30" remain different values. The setters keep their names, parameter types and visibility, so callers have nothing to adapt.

A test should run the same inputs through all three setters: a padded price, null, a blank string, and the pair "12.3" and "12.30". That pins the rule per slot and would catch a setter wired to the wrong field, which is the one realistic slip here.

@@ -335,11 +335,16 @@
 	}
 	
 	/**
-	 * Trimmed like the other Strings, so " 12.30 " is stored as "12.30". The digits are not
-	 * parsed, so "12.3" and "12.30" stay different values.
-	 */
+	 * Price text as every curt slot keeps it: null stays null, and the rest is trimmed like the
+	 * other Strings, so " 12.30 " is stored as "12.30". The digits are not parsed, so "12.3" and
+	 * "12.30" stay different values.
+	 */
+	private static String curtPriceText(String price) {
+		return price == null ? null : price.trim();
+	}
+	
 	public void setCurtPriceOne(String curtPriceOne) {
-		this.curtPriceOne = curtPriceOne == null ? null : curtPriceOne.trim();
+		this.curtPriceOne = curtPriceText(curtPriceOne);
 	}
 	
     /**
@@ -372,7 +377,7 @@
 	}
 	
 	public void setCurtPriceTwo(String curtPriceTwo) {
-		this.curtPriceTwo = curtPriceTwo == null ? null : curtPriceTwo.trim();
+		this.curtPriceTwo = curtPriceText(curtPriceTwo);
 	}
 	
     /**
@@ -409,7 +414,7 @@
 	}
 	
 	public void setCurtPriceThree(String curtPriceThree) {
-		this.curtPriceThree = curtPriceThree == null ? null : curtPriceThree.trim();
+		this.curtPriceThree = curtPriceText(curtPriceThree);
 	}
 	
     /**
